Give subclasses of SettingsMonitor control over how long the monitor waits, and let them know when it gives up. Today the wait is fixed at about 60 seconds, and if the setting is never turned on the polling just stops, so a screen cannot show a hint or offer a retry. A subclass should be able to choose its own limit and react, on the main thread, when the limit passes without success. A limit too short for a single check should be rejected. Monitors that specify nothing must keep the present 60 seconds and stay silent.

The length of the wait is written directly into the chain in run(). The interval ticks every 200 ms, and take(300) ends the stream after 300 ticks, which the comment beside it works out as 60 seconds. Neither number can be reached from outside. The constructor accepts only the activity, postActivityClass and requestCode, so a subclass for a setting that needs longer, or one that wants to give up sooner, has no means of saying so.

The second gap is at the end of that wait. subscribe receives an empty consumer for values and a consumer that logs errors, but nothing for completion. When the 300 ticks are used up, the stream completes and nobody hears about it. From a subclass, a monitor that has given up looks exactly like one that is still polling. That matters to the user, who may still be on the settings screen, or may have returned without changing anything.

I treat both gaps as one feature, because a configurable limit is of little use if reaching it stays invisible. The limit becomes a fourth constructor parameter, timeoutMillis, and the notification becomes an open method, onTimeout, with an empty body. The class already works through inheritance, with hasSet as the abstract hook that receives the activity, so a second hook with the same argument fits better than a listener interface passed in from outside.

Compatibility shapes the constructor. OverlaySettingsMonitor passes exactly three arguments to it, and SettingsMonitorManager simply calls run() on whatever monitor it is given. With a default value on timeoutMillis, both keep compiling as they are. I also put @JvmOverloads on the constructor, so that a three-argument version still exists for Java subclasses and for code compiled against the present signature. onTimeout must be open and not abstract for the same reason: an abstract method would break every existing subclass. The one thing still to check is that no subclass already declares a method of that name and signature.

The tick count is timeoutMillis divided by POLL_INTERVAL_MILLIS, a new constant of 200 that also feeds both arguments of Observable.interval. With the default of 60_000 the division gives 300, the same value take receives today, so an existing monitor checks just as often and for just as long. With timeoutMillis set to 1_500, the result is 7 ticks, and the last check comes about 1,400 ms after run(). Under the present lines that subclass would have no choice but to wait for all 300.

Rounding down is deliberate, since a limit should not be exceeded, but it makes very small values dangerous. A timeoutMillis of 100 would divide to 0, and the monitor would report a timeout without ever having checked the setting. Zero has the same result, and a sufficiently negative value would produce a negative count. I therefore require at least one poll interval in an init block. The mistake then surfaces as an IllegalArgumentException where the monitor is constructed, which is much easier to trace than a callback that fires at once.

I considered the timeout operator of RxJava, but it measures the gap between items and signals through an error. Here that would send an ordinary outcome into the consumer that logs failures. A separate timer would need its own disposal and could race with the last check. The stream already completes at the right moment, so a completion action is the smallest addition, and it runs downstream of observeOn, on the main thread, where an override may touch views.

Completion alone does not mean failure, though. Once workFinished is set, takeWhile also ends the stream normally on the next tick, so a successful run completes too. The completion action has to look at the flag and call onTimeout only when it is still false. The boundary case works out as well: if the setting is found on the 300th tick, flatMap completes only after the inner stream for that tick has finished, so the flag is already true when the action reads it.

The activity is held in a WeakReference and may be gone by the time the limit is reached. In that case there is no screen left to inform, so onTimeout is skipped, in line with the existing comment that the polling then simply runs out. An activity that is finishing but not yet collected can still be passed to the hook, which the documentation should mention. An error in the stream still goes only to the logging consumer, because RxJava delivers either an error or a completion, never both. A failed check is therefore not reported as a timeout.

Several comments have to move with the behaviour. The file header speaks of about a minute and reads as though the activity is relaunched in either case, which is wrong for a wait that runs out. The note on workFinished has to include the completion action, the note on the first check should refer to the poll interval instead of 200 ms, and the note on activityRef should say that the hook is skipped.

Tests can replace the computation scheduler with a TestScheduler and run the main-thread scheduler inline. A monitor with timeoutMillis of 1_000 whose hasSet always returns false should be checked 5 times and receive onTimeout once. If hasSet returns true on the fifth check, the activity should start and onTimeout should stay uncalled. A three-argument monitor should stop after 300 checks, a value of 199 should be rejected, and 200 should give exactly one check. Calling run() twice deserves a case too, since workFinished is local and each call therefore reports its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly checks a setting defined by a subclass, on the main thread, until the setting holds
- * or about a minute passes. It then relaunches an activity with result extras. run() starts the
- * polling, hasSet supplies the check, and launchPostActivity builds and starts the intent. The
+ * or the timeout passes, which is about a minute by default. When the setting holds, it relaunches
+ * an activity with result extras; when the time runs out, it calls onTimeout instead. run() starts
+ * the polling, hasSet supplies the check, and launchPostActivity builds and starts the intent. The
  * activity is held weakly so that polling does not keep it alive.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
@@ -26,15 +27,25 @@
  * @param activity 설정 변경을 확인할 Activity
  * @param postActivityClass 설정 변경 후 이동할 Activity
  * @param requestCode 결과 처리를 위한 요청 코드
+ * @param timeoutMillis 설정 변경을 기다리는 최대 시간(밀리초). 확인 주기(200ms) 이상이어야 하며,
+ * 확인 주기의 배수가 아니면 내림 처리됩니다.
  */
-abstract class SettingsMonitor(
+abstract class SettingsMonitor @JvmOverloads constructor(
     activity: Activity,
     private val postActivityClass: Class<*>?,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+    init {
+        // A shorter timeout would end the polling before the first check.
+        require(timeoutMillis >= POLL_INTERVAL_MILLIS) {
+            "timeoutMillis must be at least $POLL_INTERVAL_MILLIS: $timeoutMillis"
+        }
+    }
+
     /**
      * If the activity has been garbage-collected, each tick skips the check and the polling simply
-     * runs out.
+     * runs out, without a call to onTimeout.
      */
     private val activityRef = WeakReference(activity)
     private val disposables = CompositeDisposable()
@@ -46,18 +57,31 @@
      */
     abstract fun hasSet(activity: Activity): Boolean
 
+    /**
+     * 제한 시간 안에 설정이 변경되지 않으면 메인 스레드에서 호출됩니다.
+     * run() 호출마다 최대 한 번 호출되며, 기본 구현은 아무 작업도 하지 않습니다.
+     * 확인 중 오류가 발생하여 모니터링이 끝난 경우에는 호출되지 않습니다.
+     * @param activity 설정을 확인하던 Activity. 이미 종료 중일 수 있습니다.
+     */
+    protected open fun onTimeout(activity: Activity) {
+    }
+
     fun run() {
-        // This local flag is shared by the tick filter and the check. Once it is set, takeWhile
-        // ends the stream on the next tick, so each run() starts the post activity at most once.
+        // This local flag is shared by the tick filter, the check and the completion action. Once
+        // it is set, takeWhile ends the stream on the next tick, so each run() starts the post
+        // activity at most once.
         var workFinished = false
 
-        // The first check comes 200 ms after run(); observeOn moves each tick to the main thread,
-        // where hasSet and startActivity are called.
+        // A timeout that is not a multiple of the poll interval is rounded down to whole ticks.
+        val maxTicks = timeoutMillis / POLL_INTERVAL_MILLIS
+
+        // The first check comes one poll interval after run(); observeOn moves each tick to the
+        // main thread, where hasSet, startActivity and onTimeout are called.
         disposables.add(
-            Observable.interval(200, 200, TimeUnit.MILLISECONDS)
+            Observable.interval(POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(300) // 200ms * 300 = 60s
+                .take(maxTicks)
                 .takeWhile { !workFinished }
                 .flatMap {
                     // Each tick gets a one-shot inner stream that emits true only when the setting
@@ -79,7 +103,15 @@
                 .subscribe(
                     {
                     },
-                    { throwable: Throwable? -> BuzzLog.e(TAG, throwable!!) }
+                    { throwable: Throwable? -> BuzzLog.e(TAG, throwable!!) },
+                    {
+                        // The stream also completes after a success, so only an unset flag means
+                        // that the time ran out.
+                        val activity = activityRef.get()
+                        if (!workFinished && activity != null) {
+                            onTimeout(activity)
+                        }
+                    }
                 )
         )
     }
@@ -106,6 +138,12 @@
             "com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_REQUEST_CODE"
         const val KEY_SETTINGS_RESULT =
             "com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_RESULT"
+
+        /**
+         * timeoutMillis를 지정하지 않았을 때 사용하는 제한 시간(밀리초)입니다.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+        private const val POLL_INTERVAL_MILLIS = 200L
         private const val TAG = "SettingsMonitor"
     }
 }
